When a session list item binding is wired up wrongly, nothing complains at construction. If a view is missing, its public field is simply left null. If a view comes from the wrong layout, it is stored anyway. The failure appears later, far from the cause, as an anonymous NullPointerException or a view that never updates. A negative watched-field count fails inside the base class with no hint about which argument was wrong.

Construction should fail at once with a clear message that names the offending view or argument, so a broken layout or subclass can be found quickly.

The constructor passes the binding component, the root and localFieldCount straight to ViewDataBinding. It then copies each view argument into a public final field with no checks at all. The one exception is imageContainerLayout, which it accepts and never looks at. Once construction returns, the subclass and any outside caller read aiDiagnosisIcon, tvEar, videoIcon and the rest, and trust them to be live views inside this item's layout.

The constructor makes no attempt to confirm that. A missing view, probably from a layout id that was renamed or dropped while the subclass still looks it up, becomes a null field. The first dereference then throws a NullPointerException with no link to the layout. A view taken from another hierarchy is stored just as quietly, and updates to it never reach the screen. A negative localFieldCount goes straight into the base constructor, which probably sizes an array with it. That fails with an exception that does not name the argument.

I want to fail fast and say exactly what is wrong. Java does not allow statements before super, so I validate localFieldCount through a small static helper called inside the super arguments. It throws an IllegalArgumentException that gives the bad value, and otherwise returns the count unchanged. For the views, a second static generic helper takes the root, the view and a name. It rejects a null view. It also rejects a view that is neither the root itself nor a descendant of it, which it finds by walking getParent() upward until it reaches the root or runs out of parents. It returns the view, so each assignment stays a single line and keeps its declared type. ViewParent is the only new import.

I considered checking lazily in getters, but the views are public final fields that callers read directly, so construction is the only place where a check can happen. I also considered a plain null check only. It would miss the wrong-hierarchy case, and that case is the harder one to diagnose later.

The message for each view names the public field, not the constructor parameter. For the four renamed views that means aiDiagnosisIcon, tvDiagnosisLabel, tvConfidence and tvEar. Those are the names a reader of the failing code will search for. imageContainerLayout has no field, so it is checked under its parameter name. This is the only use the constructor makes of that argument. Checks run in argument order, so when several views are wrong the first one in that order is reported. IllegalArgumentException fits because in every case the constructor's arguments are at fault.

Take an example. Suppose a subclass passes null for videoIcon. Today construction succeeds, videoIcon is null, and the app crashes later wherever the icon's visibility is first set. With the new helper, construction throws an IllegalArgumentException saying that view 'videoIcon' is missing from the session item layout. Now suppose localFieldCount is -1. Today the failure comes from inside the base class. With the new check, the message reads "localFieldCount must not be negative, was -1" before the base constructor runs. A correct subclass, which passes real views from its own inflated root and a non-negative count, gets exactly the same fields as before.

There are edge cases. rootLayout is probably the root view itself, so the walk treats identity with root as success and does not climb at all. If root is null, no view can equal it and every parent chain ends at null. The first view check then reports that the view is not inside the root, which still points at the real mistake. Views inflated by the binding machinery are already attached to the root when the subclass calls this constructor, so the ancestor walk finds the root. It still has to be checked that no layout configuration legitimately leaves one of these views out. If one did, that view would need to become optional instead of being rejected. The subclass extends this base and probably passes views found in its own root, so it should keep compiling and behaving the same.

The class comment says the constructor simply stores each view, which will no longer be true. It needs to say the views are checked first. The constructor's doc comment should state which exception is thrown and when. The inline comment about localFieldCount also needs a note that a negative count is rejected.

A test should build the binding with valid views under one root and confirm every field holds the view it was given. It should pass null for one view and expect the exception message to contain that field's name. It should pass a view that belongs to a separate root and expect the exception. It should pass -1 as the field count and expect the message to quote -1. It should also pass root itself as rootLayout and confirm that case is accepted.

@@ -2,12 +2,14 @@
  * Holds the views of a session list item layout for subclasses and callers: the root layout, the
  * image, a set of status icons, and the diagnosis label, confidence and ear text views. The
  * constructor hands the binding component, the root and the watched-field count to
- * ViewDataBinding, then stores each view in a public final field. item and viewModel are protected
- * fields that nothing in this class assigns.
+ * ViewDataBinding, then checks that each view is present and lies inside the root before storing
+ * it in a public final field. item and viewModel are protected fields that nothing in this class
+ * assigns.
  */
 package com.fensaro.hearscope.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,9 @@
      * Some parameters are stored under other names: diagnoseIcon becomes aiDiagnosisIcon,
      * diagnosisText becomes tvDiagnosisLabel, diagnosisConfidenceText becomes tvConfidence and
      * earText becomes tvEar.
+     *
+     * @throws IllegalArgumentException if localFieldCount is negative, or if any view is null or
+     *         is neither the root nor a descendant of it; the message names the offending view.
      */
     protected SessionBindingBase(
             Object bindingComponent,
@@ -57,20 +62,47 @@
             TextView diagnosisConfidenceText,
             TextView earText) {
         // localFieldCount tells the base class how many observable field slots a subclass may
-        // register.
-        super(bindingComponent, root, localFieldCount);
-        this.rootLayout = rootLayout;
-        this.image = image;
-        this.aiDiagnosisIcon = diagnoseIcon;
-        this.noteIcon = noteIcon;
-        this.researchDiagnosisIcon = researchDiagnosisIcon;
-        this.selectedIcon = selectedIcon;
-        this.syncedIcon = syncedIcon;
-        this.videoIcon = videoIcon;
-        this.voiceNoteIcon = voiceNoteIcon;
+        // register. A negative count is rejected before it reaches the base class.
+        super(bindingComponent, root, requireFieldCount(localFieldCount));
+        this.rootLayout = requireInRoot(root, rootLayout, "rootLayout");
+        this.image = requireInRoot(root, image, "image");
+        requireInRoot(root, imageContainerLayout, "imageContainerLayout");
+        this.aiDiagnosisIcon = requireInRoot(root, diagnoseIcon, "aiDiagnosisIcon");
+        this.noteIcon = requireInRoot(root, noteIcon, "noteIcon");
+        this.researchDiagnosisIcon = requireInRoot(root, researchDiagnosisIcon, "researchDiagnosisIcon");
+        this.selectedIcon = requireInRoot(root, selectedIcon, "selectedIcon");
+        this.syncedIcon = requireInRoot(root, syncedIcon, "syncedIcon");
+        this.videoIcon = requireInRoot(root, videoIcon, "videoIcon");
+        this.voiceNoteIcon = requireInRoot(root, voiceNoteIcon, "voiceNoteIcon");
 
-        this.tvDiagnosisLabel = diagnosisText;
-        this.tvConfidence = diagnosisConfidenceText;
-        this.tvEar = earText;
+        this.tvDiagnosisLabel = requireInRoot(root, diagnosisText, "tvDiagnosisLabel");
+        this.tvConfidence = requireInRoot(root, diagnosisConfidenceText, "tvConfidence");
+        this.tvEar = requireInRoot(root, earText, "tvEar");
+    }
+
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static <T extends View> T requireInRoot(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Session item layout is missing view '" + name + "'");
+        }
+        if (view != root) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "View '" + name + "' is not inside the session item root " + root);
+            }
+        }
+        return view;
     }
 }
